When a listener throws while handling an error update or a cloudsim stop, the listeners after it never hear about the failure. Both events should reach every registered listener, and the caller should still get the first exception, with any later ones attached.

Both acessListenUpdateError and acessListenCloudsimStop walk accessStateListeners with a plain forEach and call each listener directly. An exception from errorUpdate or eventCloudSIMServiceStop therefore ends the loop and goes straight to the caller. These two events report failures, so a skipped listener may go on behaving as if the service were healthy.

I want the loop to finish first and the exception to surface afterwards. Catching and only logging would also reach every listener, but it would hide from callers an exception they get today. AccessState, VsimRegState and AccessCallbackUpdater all call into these functions, and I have no reason to change what they catch. So a private helper, deliverToAll, remembers the first exception, attaches later ones to it as suppressed, and throws it after the last listener. Both functions already hold the list's monitor around the loop, and the helper runs inside that same block, so locking and order are unaffected.

Take listeners A, B and C, where A throws an IllegalStateException, and a call to acessListenUpdateError(5, "x"). At present A is called, the exception leaves, and B and C get nothing. With the helper, B and C also receive 5 and "x", and then the caller gets the same IllegalStateException. If C throws too, its exception is found in the suppressed list of A's exception.

Two listeners could throw the same exception instance, and an exception must not suppress itself, so the helper compares identities first. Only Exception is caught, so an Error still leaves at once. The iterator can also throw if a listener changes the list during its callback. That happens outside the try, so it still ends the loop immediately, and it would replace an exception recorded earlier. A test should pin down, for both events, that every listener is called when the first one throws, that the first exception is the one rethrown, and that a second one is attached to it.

@@ -50,13 +50,28 @@
     fun acessListenUpdateError(err : Int , msg : kotlin.String) {
         if (accessStateListeners == null) return
         synchronized(accessStateListeners) {
-            // No listener call is guarded, so an exception from one listener stops delivery to the
-            // listeners after it and propagates to the caller.
-            accessStateListeners.listIterator().forEach {
+            deliverToAll {
                 it.errorUpdate(err, msg)
             }
         }
 
+    }
+
+    /**
+     * Calls every listener even if some of them throw, then rethrows the first exception with the
+     * later ones suppressed. The caller must hold the monitor of the list.
+     */
+    private fun deliverToAll(deliver: (AccessStateListen) -> Unit) {
+        var failure: Exception? = null
+        accessStateListeners.listIterator().forEach {
+            try {
+                deliver(it)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     @JvmStatic
@@ -84,7 +99,7 @@
         JLog.logd(this, "acessListenCloudsimStop")
         if (accessStateListeners == null) return
         synchronized(accessStateListeners) {
-            accessStateListeners.listIterator().forEach{
+            deliverToAll {
                 // Logs once for each listener before it receives the stop reason and message.
                 JLog.logd(this, "send msg to listener!! $err $msg")
                 it.eventCloudSIMServiceStop(err, msg)
